Push alias registration is unreliable. When setting the alias times out, it is tried again every two seconds for as long as the timeouts last. When uploading the alias to the server fails, nothing happens and the server never learns it. If the alias is refreshed while a retry for the previous one is waiting, the device can end up registered under the old alias while the server holds the new one. Both steps should retry a limited number of times with growing waits, and only for the newest alias, so that pushes reach the device.

The alias work has two steps that must agree. The handler passes an alias to JPushInterface.setAlias, and once that succeeds uploadAlias sends the alias to the server. A push can probably only arrive if the device and the server hold the same string. So I judge the present code by one question: after things go wrong, do the two sides still end up with the same alias?

The clearest failure is a refresh during a retry. Say refreshAlias produces A, setAlias answers 6002, and the callback posts message 1001 with A to run 2000 ms later. Before that fires, refreshAlias runs again and produces B. B is registered and uploaded, then the delayed message still fires and registers A. Its callback arrives with result 0 and s equal to A, but uploadAlias sends the alias field, which is B. The server now holds B, the device answers to A, and nothing corrects it.

The cause is that the retry message carries its own copy of the alias while the upload reads the field, and nothing compares the two. Uploading s instead of the field would make the two sides agree, but on the older alias, which undoes the refresh the caller asked for. I prefer to make the newest alias the only one that counts. refreshAlias drops queued alias messages, and a result for any other alias is ignored when it comes in.

Both halves of that are needed. Removing queued messages deals with a retry that is waiting, but a setAlias call already handed to the push library cannot be taken back, and its answer may come after the refresh. Without a comparison, a late 6002 for A would queue A again, and a late 0 for A would upload B before B is known to be registered. With the comparison, both are dropped, and B's own result drives what follows.

The second weakness is the retry schedule. Today every 6002 leads to another attempt after 1000 * 2 ms, with no count. A device without a connection keeps waking up for that every couple of seconds plus the timeout itself. The text assigned to logs even speaks of trying again after 60s, which the delay does not match, and since the StringBuilder result is thrown away that text never goes anywhere. I drop those strings with the rest of the old body, because nothing reads them.

I let the wait double from 2000 ms and cap it at 60000 ms, with ten retries after the first try. The waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms five times, because the sixth would be 64000 before the cap. That adds up to 362000 ms of waiting, about six minutes. The first retry comes as soon as it does now, so a short glitch recovers just as fast.

A limit has a cost: a device that stays offline longer than that is no longer registered automatically when the network returns, whereas the endless loop would get there eventually. I accept this because refreshAlias starts again with a full allowance, and the index screen's activity calls it. Keeping a capped but endless loop would be the alternative, but it would keep the presenter and its context alive through the handler for as long as the timeouts continue.

The third gap is the upload. A failure goes to onUploadError, whose body is empty, so one dropped request after a successful registration leaves the server with the previous alias or none. I give the upload the same schedule with a separate count, so a registration that needed several tries does not use up the upload's share. The first failed upload is tried again after 2000 ms, where today it is never tried again.

The upload's retry also has to know which alias failed. uploadAlias therefore takes the field into a local before the request and passes that local to the failure path. If the field has changed by the time the error arrives, no retry is queued, since the newer alias has its own course. onUploadError stays a public static method with an empty body and is still called first, so anything that uses it sees no difference. uploadAlias also keeps its signature.

I leave the success reply alone. onUploadLoaded ignores it, and a reply in which the server refuses the alias would still end there quietly. Sending the same string again to a server that has already answered is unlikely to change its mind, so retrying on transport errors is the useful part. Repeating an upload that did arrive but whose answer was lost sends the same value again, which should be harmless.

Threading needs some care because there are now two counters. I do not want to rely on which thread the push library uses for its callback, so aliasCallback only posts the result to the handler and the decision is made there. The upload then starts from a handler message too. RxSchedulers.mainThread delivers upload errors on the main thread, which is probably also the handler's thread, since the presenter is used by an activity; that assumption is worth confirming where the presenter is created.

Exceptions keep their present treatment. Today uploadAlias runs inside a try that prints the stack trace, so a throw while building the request does not escape the callback. The new message 1002 wraps the call the same way, and both the first upload and every retry go through it. Such a throw is not retried, because it more likely points to a programming error than to a network fault. Results other than 0 and 6002 also still end the sequence.

A screen that goes away while a retry is waiting does not stop it. Neither setAlias nor the upload touches the view, and the alias is still useful to the device after the tabs are gone, so I let the remaining tries finish. The comparison also relies on the push library handing back the alias it was given, but the present retry already depends on that, because it posts s.

A test should pin a few things down with a controlled looper and a stubbed api. Eleven 6002 results in a row should give ten delayed messages, the first at 2000 ms and the last at 60000 ms, and then nothing. A refresh while a retry is pending should leave only the new alias to be registered. A 6002 or 0 for a replaced alias should cause neither a retry nor an upload. A failed upload followed by a good one should send the same alias twice, and a refresh should bring both counts back to 0.

@@ -2,7 +2,8 @@
  * Backs the main tabbed screen. It builds the three tab fragments, switches tab colours and icons,
  * and runs the screen's ParkApi requests, passing main-thread replies to the attached IndexView.
  * It also keeps a push alias: refreshAlias creates a random alias, the handler hands it to
- * JPushInterface.setAlias, and on success aliasCallback uploads the alias to the server. selectTab
+ * JPushInterface.setAlias, and on success the alias is uploaded to the server. Both steps are
+ * retried a limited number of times with growing waits, and only for the newest alias. selectTab
  * needs initTabIcons and initFragments first. Every handler that uses the view returns early once
  * detachView has cleared it, but the public request methods use the view directly, so they need
  * attachView first.
@@ -71,6 +72,22 @@
      * it runs.
      */
     public String alias="";
+
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_UPLOAD_ALIAS = 1002;
+    /**
+     * Limit on retries after the first try, counted separately for registration and upload. The
+     * wait doubles from the base up to the maximum.
+     */
+    private static final int MAX_ALIAS_RETRIES = 10;
+    private static final long ALIAS_RETRY_BASE_MS = 2000;
+    private static final long ALIAS_RETRY_MAX_MS = 60000;
+    /**
+     * Retries used so far by the current alias; refreshAlias sets both back to 0.
+     */
+    private int setAliasRetries;
+    private int uploadAliasRetries;
+
     /**
      * All six tab icon resource ids stay 0 until initTabIcons sets them.
      */
@@ -86,52 +103,64 @@
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this presenter. Message 1001 carries the alias string in obj and calls
-     * JPushInterface.setAlias with aliasCallback.
+     * JPushInterface.setAlias with aliasCallback. Message 1002 carries nothing and uploads the
+     * current alias; it serves the first upload and its retries alike.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
                     JPushInterface.setAlias(context, (String) msg.obj, aliasCallback);
                     break;
-            }
-        }
-    };
-
-    /**
-     * Result 0 uploads the alias to the server. Result 6002 re-posts message 1001 with the
-     * returned alias after 1000 * 2 = 2000 ms, and it does so on every such result with no limit
-     * on attempts. Any other result leads to no further call.
-     */
-    public final TagAliasCallback aliasCallback = (i, s, set) -> {
-        String logs = "";
-        try {
-            switch (i) {
-                case 0:
-                    logs = "Set tag and alias success";
-                    new StringBuilder().append("result alias: ").append(s);
+                case MSG_UPLOAD_ALIAS:
                     try {
-                        // uploadAlias sends the alias field rather than the callback's s argument.
                         uploadAlias();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, s), 1000 * 2);
-                    break;
-
-                default:
-                    logs = "Failed with errorCode = " + i;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        new StringBuilder().append("log: ").append(logs);
+        }
     };
+
+    /**
+     * Only passes the result on to the handler's thread, so the retry counts are not touched from
+     * whichever thread the push library calls back on.
+     */
+    public final TagAliasCallback aliasCallback = (i, s, set) ->
+            handler.post(() -> onSetAliasResult(i, s));
+
+    /**
+     * Result 0 starts the upload. Result 6002, a timeout, registers the same alias again after a
+     * growing wait until the retries are used up. Any other result leads to no further call, and
+     * neither does a result for an alias that refreshAlias has replaced meanwhile.
+     */
+    private void onSetAliasResult(int code, String resultAlias) {
+        if (!alias.equals(resultAlias)) {
+            return;
+        }
+        switch (code) {
+            case 0:
+                handler.sendEmptyMessage(MSG_UPLOAD_ALIAS);
+                break;
+            case 6002:
+                if (setAliasRetries < MAX_ALIAS_RETRIES) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, resultAlias),
+                            aliasRetryDelay(setAliasRetries));
+                    setAliasRetries++;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gives 2000, 4000, 8000, 16000 and 32000 ms for 0 to 4 retries done, then 60000 ms.
+     */
+    private static long aliasRetryDelay(int retriesDone) {
+        return Math.min(ALIAS_RETRY_BASE_MS << retriesDone, ALIAS_RETRY_MAX_MS);
+    }
 
 
     public MainPresenter(ParkApi api, Context context) {
@@ -430,10 +459,12 @@
      * 上传alias别名
      */
     public final void uploadAlias() {
-        // Called from aliasCallback when setAlias succeeds. The reply and any failure go to empty
-        // static handlers, so nothing is shown either way.
+        // Called from the handler once setAlias has succeeded. Nothing is shown for the reply or
+        // for a failure, but a failure is retried while the alias sent here is still the current
+        // one.
         String token = AppUtils2.getToken(context);
-        api.updateAlias(context, token,alias)
+        String sentAlias = alias;
+        api.updateAlias(context, token, sentAlias)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<NormalResponse>() {
                     @Override
@@ -444,8 +475,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         onUploadError(throwable);
+                        scheduleUploadRetry(sentAlias);
                     }
                 });
+    }
+
+    /**
+     * Uses the same waits and limit as the registration, with a count of its own.
+     */
+    private void scheduleUploadRetry(String sentAlias) {
+        if (!alias.equals(sentAlias) || uploadAliasRetries >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD_ALIAS, aliasRetryDelay(uploadAliasRetries));
+        uploadAliasRetries++;
     }
 
     public static void onUploadError(Throwable throwable) throws Throwable {
@@ -502,9 +545,14 @@
     public void refreshAlias() {
         // A random UUID with its four hyphens removed, giving 32 hex characters.
         alias = UUID.randomUUID().toString().replaceAll("-", "");
+        // Tries still waiting for the previous alias must not run after the new one is set.
+        handler.removeMessages(MSG_SET_ALIAS);
+        handler.removeMessages(MSG_UPLOAD_ALIAS);
+        setAliasRetries = 0;
+        uploadAliasRetries = 0;
         // The handler starts setAlias on its own thread, which is the same path the 6002 retry
         // reuses. fetchProfile then runs at once, without waiting for setAlias.
-        handler.sendMessage(handler.obtainMessage(1001, alias));
+        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
         fetchProfile();
     }
 
